Row packing breaks a row only when the next item overflows it or the row fills exactly. A subclass that wants a section header to begin its own row, or wants an item to be the last one in its row, can only get that by misreporting item sizes. Subclasses should be able to say, item by item, that an item must begin a row or that it closes its row. Both the starting offset and the row number must respect this and agree with each other. Subclasses that say nothing must get exactly the results they get today.

The packing helpers know one thing about an item, its size from getSizeAt. Both findFirstFitIndex and countWrappedRows walk the items before the requested one, add their sizes up and let the sum decide where rows end. An exact fill closes the row, and an overflow moves the item to a fresh one. No other input can end a row.

That is a real gap for anything laid out in sections. If a heading should stand at the left edge, or a short item should be the last in its row, a subclass has to report a size that is not true. A false size can also shift the result for items after it, because the same number feeds the running sum. The wish to break a row and the width of an item are separate facts and deserve separate answers.

I want two questions a subclass can answer per item: does this item have to begin a row, and does this item close its row. One of them could in principle stand in for the other, since closing after one item is the same as starting with the next. But the knowledge sits on different sides. A heading knows it must come first; an item that finishes a group knows that it comes last, and making it speak for its successor would force the subclass to look backwards by hand.

The hooks next to getSizeAt are abstract, and I do not follow that pattern here. IndeterminateAnimator, MediaStyleBuilder, PrecedingFollowingTextRanges and RemoteViewsHolder all extend this class as final classes, and a new abstract method would stop each of them from compiling until it is implemented. So startsNewRow and endsRow are ordinary methods that return false. A clash with an existing method of the same name in a subclass is unlikely, but it probably deserves a quick search before this goes in.

Another way would be extra parameters on the two packing methods, such as a set of break positions. I decide against it because the sizes already come from the subclass, and whoever knows the sizes also knows the sections. Passing breaks in from the caller would split one description of the items across two places, and two calls could easily be given different sets.

The two methods have to agree. A caller that asks for the offset and the row of the same item gets nonsense if one honours a break and the other does not. I therefore put the decision in one private method, isRowBrokenBefore, which both consult at the same points. It answers true when the current row already holds something and either the item starts a new row or the item before it ends one.

The condition that the row already holds something carries most of the correctness. After an exact fill the running sum is back at 0 and, in countWrappedRows, the row has already been counted. If a break were honoured there as well, one boundary would count twice and leave an empty row. Checking the sum first makes a forced break harmless wherever a row has just been closed.

The same check keeps the indices safe. The sum is 0 when the walk reaches item 0, so neither hook is asked about item 0 as a possible break point, and the look back at index minus one never goes below zero. When the sum is positive at least one item has been placed, so a predecessor always exists.

Inside each loop the break is handled before the item's size is added. The sum drops to 0, countWrappedRows also adds a row, and the item is then packed like the first item of any row. The existing comparisons with limit stay as they are. After the loop the same question is asked for the requested item itself, because it may be the one that begins a row or the one that follows a closed row. Leaving out that last step would shift the later items correctly while reporting the old position for the breaking item.

Take sizes [1, 2, 1] with limit 4 and ask about item 2. Today the sum reaches 1 and then 3, 3 + 1 fits in 4, so the offset is 3 and the row is 0. If item 2 must start a row, the sum is still 3 after the loop, the break applies, and the result is offset 0 in row 1. If instead item 1 ends its row, the result is the same, as it should be. If item 0 ends its row, item 1 moves to row 1 at offset 0, the sum there becomes 2, and item 2 lands at offset 2 in row 1.

For the boundary that must not count twice, take sizes [2, 2, 1] with limit 4 and make item 2 start a row. The first two items fill row 0 exactly, so the sum is 0 and one row is counted. No break applies on top of that, and item 2 comes out at offset 0 in row 1, precisely what it gets today with no break requested.

Two corners follow from using the sum as the sign that a row is occupied. A row holding only items of size 0 looks empty, so a break there has no effect. And an item larger than limit already adds a row when it sits on an empty one, since the count only compares the sum with limit; a forced break in front of such an item therefore adds one row for the break and one for the overflow. I leave that arithmetic alone, because changing it would alter results for subclasses that request no breaks, but I state the size 0 case in the comments.

The early return in findFirstFitIndex for an item whose size equals limit can stay. It gives 0, and a forced break would give 0 too, so skipping the hooks there cannot produce a different offset. With both hooks at their defaults isRowBrokenBefore is always false, so the sums, the row counts and both final return expressions are the present ones. The extra cost is a comparison and at most two trivial calls per item, with no allocation.

Tests should use a small subclass with fixed sizes and configurable breaks. They should pin the default results for the two documented examples, a break before an item, a break after an item, both requested at one boundary counting as a single row, and a break right after an exact fill. It is also worth checking that the offset is 0 whenever the row number rises from one item to the next, for sizes within limit, because that ties the two methods together. The comments on both methods need to mention forced breaks, since they describe size as the only thing that ends a row.

@@ -6,7 +6,8 @@
  * a data Class, register a network receiver through an AppCompatDelegateImpl's context, and wrap
  * support menu items. Another role holds a JSON config whose "ut" audience field and trailing
  * "rules" decide the final config and tag. Remaining helpers pack sized items into fixed-width
- * rows, reuse one int pair and declare abstract hooks for subclasses.
+ * rows, which subclasses may also break before or after chosen items, reuse one int pair and
+ * declare abstract hooks for subclasses.
  */
 package unnamed;
 import androidx.collection.ArrayMap;
@@ -692,6 +693,25 @@
      * rows.
      */
     public abstract int getSizeAt(int index);
+
+    /**
+     * Whether this item must begin a row even when the current row still has room for it, as a
+     * section header would. The default leaves every break to the sizes. The packing methods ask
+     * only while the current row is occupied, so an item that lands on an empty row anyway costs no
+     * extra row.
+     */
+    public boolean startsNewRow(int index) {
+        return false;
+    }
+
+    /**
+     * Whether this item closes its row, so that the next item begins a new one however much space
+     * is left. The default leaves every break to the sizes. Combined with startsNewRow on the next
+     * item it still makes a single break.
+     */
+    public boolean endsRow(int index) {
+        return false;
+    }
 
     public abstract void onCleared();
 
@@ -993,14 +1013,23 @@
      * Fills rows of capacity limit with items 0..index-1 in order and returns the offset at which
      * item index starts in the current row. It returns 0 when the item would start a new row or
      * its size equals limit. A row that fills exactly resets the offset to 0, and an overflowing
-     * item starts a new row holding only itself. Example: sizes [1, 2, 1], limit 4, index 2:
-     * offsets 1, then 3, and 3 + 1 <= 4 gives 3.
+     * item starts a new row holding only itself. A break requested through startsNewRow or endsRow
+     * also resets the offset to 0 before the item behind the break is placed.
+     *
+     * Example: sizes [1, 2, 1], limit 4, index 2: offsets 1, then 3, and 3 + 1 <= 4 gives 3. When
+     * startsNewRow(2) or endsRow(1) is true, the result is 0 instead; when only endsRow(0) is true,
+     * item 1 opens the second row and the result is 2.
      */
     public int findFirstFitIndex(int index, int limit) {
         int total = getSizeAt(index);
         if (total == limit) return 0;
         int accumulated = 0;
         for (int i = 0; i < index; i++) {
+            // A forced break empties the row first, so item i is then packed like the first item of
+            // any other row.
+            if (isRowBrokenBefore(i, accumulated)) {
+                accumulated = 0;
+            }
             int size = getSizeAt(i);
             accumulated += size;
             if (accumulated == limit) {
@@ -1009,19 +1038,32 @@
                 accumulated = size;
             }
         }
+        // The requested item may itself sit right behind a forced break.
+        if (isRowBrokenBefore(index, accumulated)) {
+            return 0;
+        }
         return (accumulated + total <= limit) ? accumulated : 0;
     }
 
     /**
      * Runs the same row filling as findFirstFitIndex but counts rows closed before item index,
-     * adding one when the item does not fit the current row, which gives its zero-based row.
+     * adding one when the item does not fit the current row, which gives its zero-based row. A
+     * break requested through startsNewRow or endsRow closes an occupied row and counts once; right
+     * after an exact fill it adds nothing, because that row is already counted.
+     *
      * Example: sizes [2, 3, 2], limit 4, index 2: fill 2, then 5 overflows (rows 1, fill 3), and 3
-     * + 2 > 4 gives row 2.
+     * + 2 > 4 gives row 2. Example with a break: sizes [1, 2, 1], limit 4, index 2 gives row 0, but
+     * row 1 when startsNewRow(2) is true.
      */
     public int countWrappedRows(int index, int limit) {
         int total = getSizeAt(index);
         int rows = 0, accumulated = 0;
         for (int i = 0; i < index; i++) {
+            // Must match the break handling in findFirstFitIndex, or offset and row would disagree.
+            if (isRowBrokenBefore(i, accumulated)) {
+                rows++;
+                accumulated = 0;
+            }
             int size = getSizeAt(i);
             accumulated += size;
             if (accumulated == limit) {
@@ -1032,7 +1074,20 @@
                 accumulated = size;
             }
         }
+        if (isRowBrokenBefore(index, accumulated)) {
+            rows++;
+            accumulated = 0;
+        }
         return (accumulated + total > limit) ? rows + 1 : rows;
+    }
+
+    /**
+     * Whether a forced break separates item index from a current row filled up to accumulated. An
+     * empty row, including one that holds only items of size 0, is never broken. A filled row means
+     * an earlier item exists, so index - 1 is valid whenever endsRow is asked.
+     */
+    private boolean isRowBrokenBefore(int index, int accumulated) {
+        return accumulated > 0 && (startsNewRow(index) || endsRow(index - 1));
     }
 
     // Rethrows checked JSON exceptions without declaring them.
